A colour tint that arrives with an event is always applied in full, so an effect can only be fully tinted or not tinted at all. Code that wants to ease a tint in or out has no supported way to do it. Let callers weaken the tint of an effect smoothly down to neutral, across all four channels. Effects that nobody adjusts must keep exactly the tint they have today.

Each of the four tint getters turns its signed byte into a factor by multiplying with 0.007874016F, and nothing else influences the result. The bytes default to 127, which comes out at about 1.0 and is neutral. Anything other than neutral is therefore used at full force. The only control over a fade today is the bytes themselves, and rewriting those loses the authored values and limits a fade to whole byte steps.

I add a strength between 0 and 1 that sits beside the channel bytes and moves each factor between neutral and its full value. Neutral here is 1.0, not 0.0, so I cannot simply multiply the factor by the strength: that would darken the colour and drop its alpha as the tint weakens. The interpolation has to start from 1.0. I apply it inside the getters, because they are final and are the common source of the factors. Whatever multiplies colours by them, probably including the transform copy in this class, then sees one consistent tint. Blending at a single point of use would leave other readers of the getters with the unfaded factor.

With a red byte of 0, getTintR gives 0.0 today. At strength 0.25 it gives 0.75, at strength 0 it gives exactly 1.0, and at the default strength it still gives 0.0. A byte of -127 gives about -1.0 today; at strength 0.5 it lands at about 0, since a negative factor has to cross zero on its way to neutral. That is the right path for a straight blend, though it means such a fade passes through black. A byte of 127 stays at about 1.0 whatever the strength.

The default needs care. Computing 1 + (tint - 1) * 1 in float can lose the last bits of a small factor, so an untouched effect might shift very slightly. I return the plain product when the strength is exactly 1, which keeps today's values bit for bit. The setter clamps its argument to the range, and a NaN becomes 0, so a bad fade calculation gives a neutral tint and does not spread NaN into colours. The strength does not come from the event data: the byte layout stays as it is, and reading an event does not reset the strength. The comment on the channel bytes describes the factors as fixed, so it has to say that this holds at full strength.

A test should pin the default getters against the plain product for bytes such as 1, 0, -128 and 127, then check strength 0 for exactly 1.0 on every channel, including alpha. It should also cover a midpoint and arguments below 0, above 1 and NaN. What remains to be checked is that no parent or subclass already declares a method with the setter's name; I expect none does.

@@ -7,12 +7,15 @@
 public class ColorModifierEffect extends ScaledOffsetModifier {
    /**
     * A channel byte is multiplied by a fixed factor, so the default 127 gives about 1.0, a neutral
-    * tint; 0 gives 0 and negative bytes give negative factors.
+    * tint; 0 gives 0 and negative bytes give negative factors. This holds at full tint strength; a
+    * lower strength moves every factor towards 1.0.
     */
    byte redScale = 127;
    byte greenScale = 127;
    byte blueScale = 127;
    byte alphaScale = 127;
+   /** How much of the tint is applied, from 0 (neutral) to 1 (in full). Not part of the stream. */
+   private float tintStrength = 1.0F;
 
    @Override
    public void onEvent(ByteReader reader) {
@@ -27,22 +30,40 @@
 
    @Override
    public final float getTintR() {
-      return (float)this.redScale * 0.007874016F;
+      return this.channelFactor(this.redScale);
    }
 
    @Override
    public final float getTintG() {
-      return (float)this.greenScale * 0.007874016F;
+      return this.channelFactor(this.greenScale);
    }
 
    @Override
    public final float getTintB() {
-      return (float)this.blueScale * 0.007874016F;
+      return this.channelFactor(this.blueScale);
    }
 
    @Override
    public final float getTintA() {
-      return (float)this.alphaScale * 0.007874016F;
+      return this.channelFactor(this.alphaScale);
+   }
+
+   /**
+    * Sets how much of the tint is applied to all four channels. Values are clamped to 0..1, and NaN
+    * counts as 0.
+    */
+   public final void setTintStrength(float strength) {
+      this.tintStrength = strength > 0.0F ? Math.min(strength, 1.0F) : 0.0F;
+   }
+
+   private float channelFactor(byte scale) {
+      float factor = (float)scale * 0.007874016F;
+      // At full strength skip the blend, whose rounding could change the low bits.
+      if (this.tintStrength == 1.0F) {
+         return factor;
+      }
+
+      return 1.0F + (factor - 1.0F) * this.tintStrength;
    }
 
    @Override
